SoundManager declares a "resume after interrupt" flag, and callers pass flag arrays through LoadPlayList, but nothing ever reads that flag. When the MIDlet is hidden, for example by an incoming call or a system dialog, the only option is Stop(). Stop() forgets what was playing, so the canvas has to track and restart the music itself. I want a pair of calls, Interrupt() and Resume(), for hideNotify/showNotify. They should stop playback on interrupt and later restart the interrupted sound with its original repeat count. This should happen only if that sound carries the resume flag and was actually still playing.

Today every path that silences a channel goes through Stop(int). It stops the player when it is PREFETCHED or STARTED, closes it, nulls the slot and sets iLastPlayed back to -1. After that call nothing in the manager knows what had been playing or with which repeat count. The constant KSfxFlgResumeAfterInterrupt (value 4) is public and documented as "whether the sound continue after interruption". The flag bytes are stored in iSfxFlagList by LoadPlayList and ChangeSfxInPlayList, but no method ever tests that bit. Callers load flag arrays such as Sounds.GAME_SOUND_FLAGS and play menu and game music with a repeat of -1. That is exactly the looping background music a user expects to come back after the phone interrupts the game.

I want the flag to mean something, with the manager doing the remembering. Interrupt() looks at channel 0. It remembers the sound only when iLastPlayed is not -1, the player slot is non-null and in the STARTED state, and the sound's flag byte has KSfxFlgResumeAfterInterrupt set. It then calls Stop() in every case, so an interrupt always leaves the device silent. Resume() takes the remembered id, clears it, and hands it back to Play with the repeat count stored when that sound last started successfully. Routing through Play means the existing rules still apply. Sound switched off, volume 0 and a failed player creation behave exactly as they do for any other Play call.

I considered pausing instead of stopping, keeping the player prefetched and calling start() again later. That would preserve the playback position. It would also leave iLastPlayed set while nothing is audible, so IsPlaying would report true during the interruption. It would also leave a realized player holding the audio device while another application may want it. Stopping and later replaying from the start keeps Stop's invariant that a silent channel has no player. The cost is that the music restarts from the beginning, which is acceptable for looping tracks.

The STARTED check matters because the manager does not listen for end of media. A one-shot sound played with a repeat of 1 finishes on its own, and its player drops back to PREFETCHED while iLastPlayed still holds its id. Without the state check, Interrupt would treat that finished effect as playing and Resume would replay it. With the check, only audio that is still running is remembered.

The pending id needs clearing in a few places. The constructor fills the new per-channel array of pending ids with -1, in line with how iLastPlayed is initialised. A successful Play overwrites the pending id with -1 next to where it records iLastPlayed and the new repeat count. If the game starts other music after an interrupt, a later Resume will not override it. ReleaseSfx also drops the pending id when it matches the sound being released. This covers both ChangeSfxInPlayList, where the file behind that id is about to change, and Release, which loops over every id. Interrupt only ever sets the pending id and never clears it. A second hideNotify, arriving when nothing is started any more, therefore does not lose what the first one remembered.

Here is an example. A sound at id 1 has flag 4 and is started with Play(1, -1). Today, calling Stop() and then Play is the only way back, and the caller must know the id was 1 and the repeat was -1. With the new calls, Interrupt() sees iLastPlayed[0] == 1, a STARTED player and (4 & 4) != 0. It stores 1 and stops the channel. Resume() then calls Play(1, -1) and returns its result. A second example is the same sound with flag 0. Interrupt() stops it and stores nothing, and Resume() returns true without playing anything.

Nothing existing changes for current callers. Stop, SetSoundOn, Play's return values and the flag constants behave as before. The only addition inside Play is recording the repeat count and clearing the pending id on the success path. If sound is switched off between the interrupt and the resume, Play returns true early and the pending id is simply consumed. That matches what Play does for any request while sound is off.

Tests should pin down several cases. A flagged, started sound comes back with its original repeat count. An unflagged sound stays silent after Resume. A one-shot that already finished is not replayed. A Play between Interrupt and Resume wins over the remembered sound. ChangeSfxInPlayList on the interrupted id cancels the resume. Calling Resume twice plays the sound only once.

@@ -64,6 +64,14 @@
 	
 	// Last played sound
 	private int [] iLastPlayed;
+	
+	
+	// Repeat count of the last successfully started sound
+	private int [] iLastRepeat;
+	
+	
+	// Sound stopped by Interrupt that Resume should restart, -1 if none
+	private int [] iInterruptedSfx;
 	
 	
 	/**
@@ -75,9 +83,12 @@
 		iVolume = new int[aChannelCnt];
 		iPlayer = new Player[aChannelCnt];
 		iLastPlayed = new int[aChannelCnt];
+		iLastRepeat = new int[aChannelCnt];
+		iInterruptedSfx = new int[aChannelCnt];
 		for (int i=aChannelCnt; i-- != 0; ) {
 			iVolume[i] = KDefVolume;
 			iLastPlayed[i] = -1;
+			iInterruptedSfx[i] = -1;
 		}
 	}		
 	
@@ -117,6 +128,9 @@
 
 		// Only the first channel is used
 		int channel = 0;
+		// A released sound must not come back on Resume
+		if (iInterruptedSfx[channel] == aSfxId)
+			iInterruptedSfx[channel] = -1;
 		// Stop channel if playing
 		if (iLastPlayed[channel] == aSfxId) {
 
@@ -229,6 +243,9 @@
 			return false;
 		}
 		iLastPlayed[channel] = aSfxId;
+		iLastRepeat[channel] = aRepeat;
+		// A newly started sound replaces any sound waiting for Resume
+		iInterruptedSfx[channel] = -1;
 		return true;
 	}
 	
@@ -262,6 +279,33 @@
 		iLastPlayed[aChannelId] = -1;
 	}
 
+	
+	// Stops playing because the application was interrupted (e.g. from hideNotify)
+	// and remembers the sound if it is still playing and flagged to resume
+	public void Interrupt() {
+		// Only the first channel is used
+		int channel = 0;
+		int sfxId = iLastPlayed[channel];
+		if (sfxId != -1 && iPlayer[channel] != null
+				&& iPlayer[channel].getState() == Player.STARTED
+				&& (iSfxFlagList[sfxId] & KSfxFlgResumeAfterInterrupt) != 0)
+			iInterruptedSfx[channel] = sfxId;
+		Stop();
+	}
+	
+	
+	// Restarts the sound remembered by Interrupt (e.g. from showNotify)
+	// from the beginning with its original repeat count
+	public boolean Resume() {
+		// Only the first channel is used
+		int channel = 0;
+		int sfxId = iInterruptedSfx[channel];
+		if (sfxId == -1)
+			return true;
+		iInterruptedSfx[channel] = -1;
+		return Play(sfxId, iLastRepeat[channel]);
+	}
+	
 	
 	// Sets sound state
 	public void SetSoundOn(boolean aOn) {
